The column item parser handles "audio" and "ec_audio" in one long method. It spells out the reading of docid, image, title and source twice, and mixes price formatting and long chains of empty checks into the branches. A change to a common field has to be made twice, and it is hard to see which fields each type really requires.

Please restructure the parsing so that common fields are read in one place and each type's requirements are easy to read. Accepted and rejected items, field values and the price text must all stay exactly as they are.

The parsing method decides on cType and then does everything for that type inline. The "audio" branch reads docid, image, title and source, checks that all four are non-empty, and returns the card or null. The "ec_audio" branch repeats the same four reads, adds its own fields, turns the price into text and runs a second, longer chain of TextUtils.isEmpty calls. None of this is wrong in its results. The trouble is that the rules for the two types are buried in mechanics.

The duplication is the first cost. The JSON keys for id, image, title and mSource appear once per branch, and in the "ec_audio" branch the source read sits several lines below the other three, so it takes a moment to notice that the sets are the same. If one key gained a fallback, it would be easy to update one branch and miss the other. The second cost is that the real difference between the types, which is what each one requires, has to be picked out of two boolean chains joined by ||.

I want the four common reads in one private method that both branches call, and one small check that takes any number of strings and says whether all of them are non-empty. Each branch then ends in a single return that lists its required fields by name. The price text becomes a third small method, because the NaN and negative handling is a self-contained rule that currently splits the field reads from the check that depends on them.

I considered reading the common fields once, ahead of the type test. That would be shorter still, but it would also read them for types that are about to be refused, and it would blur the fact that only the two known types use these keys. Calling the shared method inside each branch costs one extra line and keeps the present flow. Splitting each type into its own subclass would be far too much: the list code adds a ColumnItemCard to its contentList, and the view holders read their fields straight from that type.

The required sets must not drift while they move. "audio" needs title, mSource, image and id. "ec_audio" needs id, audioSrc, globalId, title, briefInfo, image and price, and it does not need the source or the url. Sharing the reads makes it tempting to share the checks too, but that would start refusing paid items without a source. So only the reading is common, and the comment explaining that source and url are optional stays beside the "ec_audio" check.

Take an "ec_audio" item with every required field filled, a price of 9.9 and no source. Today the price becomes "9.9元", mSource is an empty string, the check does not look at mSource, and the card is returned. With the new structure the shared read gives the same empty mSource, the formatting gives the same "9.9元", and the card is still returned. The same item typed "audio" is refused both before and after, because there mSource is in the required set.

Now take that paid item with the price missing. optDouble yields NaN, the present code stores an empty price, and the chain returns null. The new formatting method also gives an empty string for NaN, the list of required values contains it, and the result is null again. A price of -1 goes the same way. A price of 0 is not below zero, so it gives "0.0元" and the item is accepted in both forms. I am leaving that wording alone, since ChargeListItemViewHolder puts the price straight into a text view and also copies it into another card, and a new display format deserves its own decision.

One mechanical difference is that the old chains stop at the first empty field, while a method call evaluates all its arguments first. Those arguments are plain field reads on a card that was just created, so this has no side effect. The check itself still stops at the first empty value. Nothing in the public surface moves: the new methods are private and static, and the fields they fill are the ones already filled today. The comment at the top of the file gains a sentence saying that both types share the four reads, so that the next reader looks in the right place.

Tests should pin the contract, not the structure. For each type I would start from a complete item, blank one required field at a time and expect null, then drop source and url from an "ec_audio" item and expect a card. The price cases worth having are 9.9, 0, -1, a missing value and a non-numeric string, along with an unknown type that still gives null.

@@ -1,6 +1,7 @@
 /*
  * Parses one item of a column list and accepts only the "audio" and "ec_audio" card types, each
  * with its own set of required fields. Any other type, or a missing required field, gives null.
+ * Both types read docid, image, title and source the same way; only the required sets differ.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -42,44 +43,48 @@
         }
 
         if (TextUtils.equals(card.cType, "audio")) {
-            card.id = object.optString("docid");
-            card.image = object.optString("image");
-            card.title = object.optString("title");
-            card.mSource = object.optString("source");
-            if (TextUtils.isEmpty(card.title) || TextUtils.isEmpty(card.mSource)
-                    || TextUtils.isEmpty(card.image) || TextUtils.isEmpty(card.id)) {
-                return null;
-            }
-            return card;
+            readSharedFields(card, object);
+            return allPresent(card.title, card.mSource, card.image, card.id) ? card : null;
         } else if (TextUtils.equals(card.cType, "ec_audio")) {
-            card.id = object.optString("docid");
-            card.image = object.optString("image");
-            card.title = object.optString("title");
+            readSharedFields(card, object);
             card.briefInfo = object.optString("summary");
             card.score = object.optInt("a_score");
-            // optDouble yields NaN when "price" is missing or not a number, which is handled
-            // below.
-            double price = object.optDouble("price");
+            card.price = formatPrice(object.optDouble("price"));
             card.globalId = object.optString("ec_3rd_id");
             card.audioSrc = object.optString("audio_src");
-            card.mSource = object.optString("source");
             card.url = object.optString("url");
-            // extend price format : double-->string. Negative indicates abnormality.
-            if (Double.isNaN(price) || price < 0) {
-                card.price = "";
-            } else {
-                card.price = price + "元";
-            }
 
             // Unlike plain audio, ec_audio also needs audioSrc, globalId, the summary and the
             // price; source and url are optional.
-            if (TextUtils.isEmpty(card.id) || TextUtils.isEmpty(card.audioSrc) || TextUtils.isEmpty(card.globalId)
-                    || TextUtils.isEmpty(card.title) || TextUtils.isEmpty(card.briefInfo)
-                    || TextUtils.isEmpty(card.image) || TextUtils.isEmpty(card.price)) {
-                return null;
-            }
-            return card;
+            return allPresent(card.id, card.audioSrc, card.globalId, card.title,
+                    card.briefInfo, card.image, card.price) ? card : null;
         }
         return null;
     }
+
+    // Reads the fields that "audio" and "ec_audio" have in common.
+    private static void readSharedFields(ColumnItemCard card, JSONObject object) {
+        card.id = object.optString("docid");
+        card.image = object.optString("image");
+        card.title = object.optString("title");
+        card.mSource = object.optString("source");
+    }
+
+    // The price is NaN when it is missing or not a number, and a negative one indicates
+    // abnormality. Both give an empty text, which the required-field check rejects.
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || price < 0) {
+            return "";
+        }
+        return price + "元";
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
